On the SVIP compose screen the user has to find, by hand, VIP coupons that add up to twelve months. Tapping compose with any other total only shows a message saying twelve months are needed. With many coupons of different lengths that is tedious, and some selections can never reach twelve.

When the total is not twelve months, the screen should offer to complete the selection, keeping the user's picks where possible and otherwise proposing a different set. Nothing changes until the user accepts, and composing stays a separate tap. If no set fits, today's message remains.

The compose button has one gate: expireDay divided by 30 must equal 12. If it does not, the user gets a dialog saying that twelve months of VIP coupons are needed, and the handler returns. The message states the rule but says nothing about how to satisfy it, although the activity holds every coupon and its length in listData.

The tap handler makes this harder than it looks. It refuses a coupon when the new total would pass twelve months, so the user can build a selection that is below twelve and cannot be completed with anything left. Take coupons of 210, 180 and 180 days. If the user ticks the 210, each 180 gives 390/30 = 13 and is refused. The only way forward is to untick the 210, and nothing on the screen suggests that.

So I want the failed check to lead somewhere. There are three outcomes: the current picks can be completed, they cannot but another set from the list works, or no set works at all. The first two deserve an offer, and the third keeps the dialog as it is now, with the same text.

The search is a subset sum over small integers. A greedy pass, longest coupon first, is tempting because it is short, but it fails on ordinary input. With 210, 180 and 180 it takes the 210 and then gets stuck, which is exactly the trap I am trying to get the user out of. A table indexed by days is exact and still cheap, since it never needs more than 390 slots however many coupons there are.

The range of acceptable sums has to match the existing check. Because of the integer division, a total from 360 to 389 counts as twelve months, so findFullSelection looks for extra days between 360 minus the kept days and 29 above that. It walks this range upwards, so an exact 360 wins over 375 and the user gives up as few surplus days as possible. For the same number of days, the entry with fewer coupons is kept.

Inside the table loop I go through days downwards for each coupon. That order matters: going upwards would let one coupon build on an entry it had just created and so be counted twice. Coupons with zero or negative expireDay are skipped, because they add nothing and a negative value would index outside the intended range. Coupons already kept are skipped as well. The function is reached only when the total is below twelve months, so the lower bound is always at least one day.

The two offers need different wording, because one respects the user's ticks and the other discards them. With 180 ticked and 90, 90 and 30 left over, the present code only shows the twelve-month message. The new code needs 180 to 209 more days, finds 90 plus 90, and asks whether to add 2 coupons for the 6 missing months. For the 210, 180, 180 case it first searches for 150 to 179 days among the two 180s, finds nothing, then searches from an empty start and offers the two 180s as a replacement, saying that the current choice cannot reach twelve.

I considered composing straight after the user accepts the offer. I prefer not to: composing uses up coupons, and the user should see which rows were ticked before agreeing to that. Accepting therefore only changes the selection, and the next tap on compose passes the check and opens the existing confirmation. It costs one more tap and keeps the two decisions apart.

Another option would be a dedicated button for automatic selection. That needs the layout, and it would also be on screen when there is nothing to offer. The failed check is already the moment when the user needs help, and showMessageBottomDialog with ICustomDialog is already the way this screen asks for a confirmation, so I reuse both.

Setting a whole selection at once is a new operation here. Until now the tap handler adjusts expireDay and selectCoupon one coupon at a time, and the arrival of a new list clears both by hand. I put the replacement into applySelection, which derives the total from the coupons it is given, so the two cannot drift apart. The reset on a new list then becomes the same call with an empty list.

The summary text is written in three places, two of them with fixed span positions for the zero case. A fourth copy for the automatic selection would be one too many, so updateSummary takes over all of them. The general formula covers the zero case: one digit for the count and one for the months give starts 3 and 7 and ends 5 and 10, the same numbers that are hard-coded today.

The rows must follow as well. The adapter sets each checkbox from selectCoupon.contains when it binds a row, so notifyDataSetChanged after applySelection is enough to show the new ticks, and a later tap on a row works from the right state. The offer is confirmed some time after it is computed, so I check that listData still contains every proposed coupon before applying it. If a reload has replaced the list in between, the stale proposal is dropped.

The numbers 30 and 12 now matter in the check, the cap, the search and the messages. If one of them moved without the others, the search could propose a set that the button then refuses. I name them once as private constants and use them in all of those places. The check and the cap keep their comparisons, so the totals they accept are the same as now.

A test should pin the search first: 180 kept with 90, 90 and 30 free gives the 180 plus both 90s; 210 kept with two 180s gives nothing, while an empty start gives the two 180s; a list holding only 200 and 100 gives nothing either way and leads to the old message. It should also cover a set that reaches only 375, which must be accepted, and a choice between 360 and 375, where 360 must win. On the screen side, declining the offer must leave the selection and summary alone, and accepting it must update the ticks and the summary without sending a compose request.

@@ -4,7 +4,7 @@
  * arrive through uiState in onUiStateChanged, which refills listData and resets the selection. The
  * adapter routes row taps to onItemCheckClick, which keeps selectCoupon and the running expireDay
  * total in step. The compose button checks that total before sending the selected ids to the view
- * model.
+ * model; when the total is not twelve months it offers a selection that is, if the list holds one.
  */
 package com.cydario.me.ui.activity.coupon
 
@@ -33,6 +33,12 @@
 import com.cydario.main.R as MainR
 
 class CompositeVipCouponActivity : BaseTitleActivity<ActivityCompositeVipCouponLayoutBinding, CouponViewModel>() {
+    private companion object {
+        const val DAYS_PER_MONTH = 30
+        /** Months of VIP coupons that make up one SVIP coupon. */
+        const val COMPOSE_MONTHS = 12
+    }
+
     private val type by lazy {
         intent.getIntExtra("type", 0)
     }
@@ -44,7 +50,8 @@
     private val listData = mutableListOf<UserCoupon>()
     private val adapter = CompositeCouponAdapter(this, R.layout.item_composite_vip_coupon)
     /**
-     * Sum of expireDay over selectCoupon; months are derived from it by integer division by 30.
+     * Sum of expireDay over selectCoupon; months are derived from it by integer division by
+     * DAYS_PER_MONTH.
      */
     private var expireDay = 0
     internal val selectCoupon = mutableListOf<UserCoupon>()
@@ -62,6 +69,35 @@
         )
         mViewModel.compositeCouponList(map)
     }
+
+    /**
+     * Extends kept with coupons from listData until the total counts as COMPOSE_MONTHS months, or
+     * returns null when no such set exists. The fewest surplus days win, then the fewest coupons.
+     * The days in kept must be below COMPOSE_MONTHS months.
+     */
+    private fun findFullSelection(kept: List<UserCoupon>): List<UserCoupon>? {
+        val minDays = COMPOSE_MONTHS * DAYS_PER_MONTH - kept.map { it.expireDay }.sum()
+        val maxDays = minDays + DAYS_PER_MONTH - 1
+        // picks[n] is the shortest list of further coupons found so far that adds exactly n days
+        val picks = arrayOfNulls<List<UserCoupon>>(maxDays + 1)
+        picks[0] = emptyList()
+        for(coupon in listData){
+            if(coupon.expireDay <= 0 || kept.contains(coupon)) continue
+            // Downwards, so that a coupon never builds on an entry that already uses it.
+            for(days in maxDays downTo coupon.expireDay){
+                val base = picks[days - coupon.expireDay] ?: continue
+                val current = picks[days]
+                if(current == null || base.size + 1 < current.size){
+                    picks[days] = base + coupon
+                }
+            }
+        }
+        for(days in minDays..maxDays){
+            picks[days]?.let { return kept + it }
+        }
+        return null
+    }
+
     override fun createObserver() {
         mViewModel.uiState.observe(this) { onUiStateChanged(it) }
     }
@@ -81,12 +117,12 @@
         vt.optionText.setOnClickListener {
             startActivity(Intent(this, VipCouponActivity::class.java))
         }
-        vt.countText.text = "已选择0张 共0个月".getSpanColor(arrayOf(3,7), arrayOf(5,10))
+        updateSummary()
         vt.composeText.setOnClickDelayedListener {
             // Because of integer division, any total from 360 to 389 counts as twelve months; 330
             // gives 11 and blocks composing.
-            if((expireDay/30) != 12){
-                showMessageDialog("共需选择12个月VIP券", getString(MainR.string.determine), false, null)
+            if((expireDay/DAYS_PER_MONTH) != COMPOSE_MONTHS){
+                offerFullSelection()
                 return@setOnClickDelayedListener
             }
             showMessageBottomDialog("确定将用${selectCoupon.size}张VIP券合成为一张SVIP券吗?", getString(MainR.string.determine),
@@ -108,6 +144,38 @@
         getData()
     }
 
+    /**
+     * Proposes a selection of exactly COMPOSE_MONTHS months: the current picks plus some more if
+     * they can be completed, otherwise a fresh set. Accepting only changes the selection;
+     * composing still takes its own tap and confirmation.
+     */
+    private fun offerFullSelection(){
+        val completed = findFullSelection(selectCoupon)
+        val selection = completed ?: findFullSelection(emptyList())
+        if(selection == null){
+            showMessageDialog("共需选择${COMPOSE_MONTHS}个月VIP券", getString(MainR.string.determine), false, null)
+            return
+        }
+        val message = if(completed != null){
+            "还差${COMPOSE_MONTHS - expireDay/DAYS_PER_MONTH}个月，是否自动补选${selection.size - selectCoupon.size}张VIP券?"
+        }else{
+            "当前选择无法凑满${COMPOSE_MONTHS}个月，是否改为自动选择${selection.size}张VIP券?"
+        }
+        showMessageBottomDialog(message, getString(MainR.string.determine),
+            object : ICustomDialog {
+                override fun cancel() {
+
+                }
+
+                override fun confirm() {
+                    // The list may have been reloaded while the dialog was open.
+                    if(!listData.containsAll(selection)) return
+                    applySelection(selection)
+                    adapter.notifyDataSetChanged()
+                }
+            })
+    }
+
     override fun viewBindingContent(): ActivityCompositeVipCouponLayoutBinding =
         ActivityCompositeVipCouponLayoutBinding.inflate(layoutInflater, vb.contentLayout)
 
@@ -121,8 +189,8 @@
      * and passes.
      */
     internal fun onItemCheckClick(cbCheck: CheckBox, item: UserCoupon) {
-        if(!cbCheck.isChecked && (expireDay+item.expireDay)/30 > 12){
-            toast("只能选择12个月")
+        if(!cbCheck.isChecked && (expireDay+item.expireDay)/DAYS_PER_MONTH > COMPOSE_MONTHS){
+            toast("只能选择${COMPOSE_MONTHS}个月")
             return
         }
         cbCheck.isChecked = !cbCheck.isChecked
@@ -135,8 +203,25 @@
             expireDay-=item.expireDay
             selectCoupon.remove(item)
         }
+        updateSummary()
+    }
+
+    /**
+     * Replaces the whole selection and recomputes expireDay from it. Rows on screen keep their old
+     * check state until the adapter is notified, which is left to the caller.
+     */
+    private fun applySelection(coupons: List<UserCoupon>){
+        selectCoupon.clear()
+        selectCoupon.addAll(coupons)
+        expireDay = coupons.map { it.expireDay }.sum()
+        updateSummary()
+    }
+
+    private fun updateSummary(){
+        val count = "${selectCoupon.size}"
+        val months = "${expireDay/DAYS_PER_MONTH}"
         // highlights the coupon count and the month count in the summary text
-        vt.countText?.text = "已选择${selectCoupon.size}张 共${expireDay/30}个月".getSpanColor(arrayOf(3,"${selectCoupon.size}".length+6),arrayOf("${selectCoupon.size}".length+4,"${selectCoupon.size}".length+8+"${expireDay/30}".length))
+        vt.countText?.text = "已选择${count}张 共${months}个月".getSpanColor(arrayOf(3,count.length+6),arrayOf(count.length+4,count.length+8+months.length))
     }
 
     private fun onUiStateChanged(model: CouponViewModel.UserUiModel) {
@@ -146,9 +231,7 @@
             listData.clear()
             listData.addAll(it)
             vt.totalCountText?.text = "VIP兑换券列表(${listData.size})"
-            selectCoupon.clear()
-            expireDay = 0
-            vt.countText?.text = "已选择0张 共0个月".getSpanColor(arrayOf(3,7), arrayOf(5,10))
+            applySelection(emptyList())
             adapter.notifyDataSetChanged()
             if(listData.isEmpty()){
                 vt.emptyLayout.visible()
